When one of the toolbar's bundled images is missing from the build, constructing the toolbar fails with a bare null pointer error that never says which image. It should still fail, but with an error naming the missing image and the controls that wanted it, so a packaging mistake is quick to trace.

The logo and the two link button icons are each built by calling getResource on the runtime class and then toExternalForm directly on the result. getResource does not throw for an absent file, it returns null, so the failure surfaces one call later as a NullPointerException. Depending on the Java version that carries either no message or one saying that the return value of getResource is null; neither gives the path. The siteButton and twitterButton lines look alike, so the line number is the only clue to the file at fault.

I want one private method that turns a path into an ImageView and throws an IllegalStateException when the lookup finds nothing. With /sf-logo.png absent, the present code gives a NullPointerException; the new code gives "Image resource /sf-logo.png not found by" followed by the runtime class name. With the file present, both pass the same external form to the same ImageView constructor, so the toolbar looks as it does today. The class name is worth including because UrlBar and SerpUploadPanel both extend this class, and the lookup goes through getClass(), which I keep so that resolution does not shift.

The alternative is to carry on without the picture. I prefer not to: the link buttons have empty text, so without an icon they would be blank and unexplained, and a missing bundled file is a build fault that should be noticed. Optional with orElseThrow suits this and needs nothing new brought in. The toolbar items are still cleared before the logo is loaded, so a failure to load it leaves the toolbar empty just as it does now; only the explanation improves.

The exception type does change, which would matter only to code catching NullPointerException around toolbar construction; that is improbable but still has to be checked. A file that exists but does not decode as an image is a separate case and is untouched. A test should pin down that an absent path produces a message containing both that path and the concrete class name, and that the three existing images still load.

@@ -304,7 +304,7 @@
         // Clearing first makes repeated calls replace the toolbar contents rather than duplicate
         // them.
         toolBar.getItems().clear();
-        ImageView logo = new ImageView(getClass().getResource("/sf-logo.png").toExternalForm());
+        ImageView logo = loadImage("/sf-logo.png");
         toolBar.getItems().add(logo);
         toolBar.getItems().add(Padding.createHorizontalStrut(20));
         toolBar.getItems().addAll(toolbarItems);
@@ -350,11 +350,23 @@
         return results.getStats().getTotalInlinksSum() > 0;
     }
 
+    /**
+     * Loads a bundled image. getResource returns null for a missing file, so that case is reported
+     * here with the path and the class that asked for it.
+     */
+    private ImageView loadImage(String path) {
+        String url = Optional.ofNullable(getClass().getResource(path))
+                .map(resource -> resource.toExternalForm())
+                .orElseThrow(() -> new IllegalStateException(
+                        "Image resource " + path + " not found by " + getClass().getName()));
+        return new ImageView(url);
+    }
+
     private Node createDeveloperBox() {
         // Icon-only buttons that open the application home URL and a profile page in the browser.
-        Button siteButton = new Button("", new ImageView(getClass().getResource("/seo-spider.png").toExternalForm()));
+        Button siteButton = new Button("", loadImage("/seo-spider.png"));
         siteButton.setOnAction(actionEvent -> BrowserOpener.open(ApplicationLinks.getHomeUrl()));
-        Button twitterButton = new Button("", new ImageView(getClass().getResource("/twitter.png").toExternalForm()));
+        Button twitterButton = new Button("", loadImage("/twitter.png"));
         twitterButton.setOnAction(actionEvent -> BrowserOpener.open("https://social.example/profile"));
         HBox buttonPanel = new HBox(5, siteButton, twitterButton);
         buttonPanel.setId("developed-by");
